Looking up where a value comes from gives only the nearest location. When a node that carries a location was itself built from another located node, the walk stops at the first one, so a message can never say "here, which came from there". Callers should also be able to get every location along a value's origin chain, nearest first. A location repeated by neighbouring nodes should appear once, and a value with no location should give an empty result, not a bogus location. A malformed, circular chain must still end. The existing single-location lookup must keep its answers.

The present lookup answers one question: what is the nearest location behind x. As soon as the current object is an Alocation, invoke returns its annotation, and only an object without one leads on to its origin. That is right for placing a single message, but everything further back along the chain is lost. A node built by a rewrite may carry a location of its own and still have an origin that points at an earlier node with a different location. The second location is in the data and nothing here exposes it.

A caller cannot easily work around this from outside. The result of invoke is an NLocation, not the node that carried it, so there is nothing to call the lookup on again for the next step. Anyone wanting the longer story has to repeat the knowledge that lives in this class: decorated nodes are unwrapped, only a PoriginOriginInfo names a source node, and a chain may run back into itself. That knowledge should stay in one place.

Take a node K with location L2 whose origin is a PoriginOriginInfo naming M, where M carries L1 and has no origin of that kind. Today invoke on K returns L2, and L1 never comes out. With the new method, locationTrace on K visits K and records L2, steps to M and records L1, finds no further step, and returns the list L2, L1. Calling invoke on K still returns L2, because its location check comes before the step to the origin and I leave that check alone.

The other telling input is a value that is not a node, say the integer 42. In invoke it fails the test for Node, the loop breaks and the answer is bogusLoc(). That remains the answer, now reached because the step yields null and the loop condition fails. For locationTrace the same value gives an empty list. I do not put a bogus location in the list, since a trace of real locations with an invented one in it would force each caller to recognise and filter it. An empty list says plainly that nothing was found.

I consider changing invoke itself to return more, but its type is fixed by its users: PinfoFromOrigin and PwrnFromOrigin both return its result directly, and the tests compare that result by reference with assertSame. The Factory also describes a function from any type to Location. So the trace has to be a separate static entry point, taking the same two arguments as invoke. I leave the factory alone, because a Java list is not a value of the type it declares.

The part worth sharing is the single step back. In invoke it is two tests, each ending in a break, followed by the read of getChild_origin(). I move that into a private originOf, which returns null where the old code broke out. Null already ends the loop, as the existing comment on the loop condition says, so the two forms reach the same bogusLoc() call. Both walks then agree on which origins count, and a later change to that rule happens once.

Another option is one loop with a flag that says whether to stop at the first location, with invoke picking the first element of a list. That removes a little more repetition, but it makes the common lookup allocate a list and reads worse than an early return. Two short loops over one shared step seem the better balance, and invoke keeps the shape a reader already knows.

Cycles need more care in a trace than in a lookup. The lookup returns at the first location, so seeing a node twice cannot spoil its answer. A trace would record the location again. If x is a decorated form of N and the chain later comes back to plain N, a set that remembers the wrapper does not recognise N on its return. So locationTrace unwraps first and marks the underlying node afterwards. The set compares by reference, so two distinct nodes that happen to be equal are still both visited.

Repetition also arises without any cycle. A rewrite will probably often hand the location of the old node straight to the new one, and then K and M carry the very same object. A reader gains nothing from seeing it twice in a row, so a location is skipped when it is the same object as the last one recorded. I compare only with the previous entry and only by reference. If the chain gives L1, then L2, then L1 again, all three stay, because that order is what the chain really says. Comparing contents would need knowledge of the location type that this class does not otherwise use.

Errors follow the style of the class. Demanding x or reading an annotation can throw, and invoke wraps whatever comes up in a TraceException. The new method does the same with a message of its own, so a failure in a trace can be told apart from one in the lookup. The message in invoke stays as it is.

A few comments have to move with the code. The one before the bogusLoc() call speaks of every break, and there are no breaks left in that loop, so it now says only that the loop condition has failed. The file header and the class documentation describe a single result, so each gains a short description of the trace. The list types need imports from java.util.

Tests should pin the two-location chain with its order, the same location shared by neighbours appearing once, and the empty list for a value that is not a node. A decorated node should give the same trace as its plain form. A circular chain starting from a decorated node should finish with each location listed once, if the test setup allows building one. It is also worth asserting that the first entry of a non-empty trace is the same object that invoke returns, since that ties the two walks together.

@@ -4,6 +4,7 @@
  * annotation if one is present, and otherwise steps to the node named by a PoriginOriginInfo
  * origin. A non-node value, any other kind of origin, null, or an object already visited ends the
  * walk, and the result is then bogusLoc(). The Factory accepts an argument of any type.
+ * locationTrace walks the same chain but goes on past each location, and returns all of them.
  */
 package silver.core;
 
@@ -21,7 +22,9 @@
 import common.VarTypeRep;
 import common.exceptions.TraceException;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 // Signature: silver:core:getParsedOriginLocationOrFallback
 // Types   : Location ::= x::a
@@ -30,6 +33,8 @@
  * gives that location; otherwise its origin is followed to the node whose equation built it, and
  * so on. When the chain ends without a location, as for values that are not nodes or were built
  * outside any equation, the result is bogusLoc().
+ *
+ * <p>{@link #locationTrace} gives every location on the chain instead of only the nearest one.
  */
 public final class PgetParsedOriginLocationOrFallback extends FunctionNode {
 	/**
@@ -123,6 +128,23 @@
 	@Override
 	public String getName() {
 		return "silver:core:getParsedOriginLocationOrFallback";
+	}
+
+	/**
+	 * One step back along the origins, from an undecorated value to the object its origin names.
+	 * That object may itself be decorated. The result is null where the chain ends.
+	 */
+	private static Object originOf(final Object current) {
+		if (!(current instanceof Node)) {
+			// Values that are not nodes have no origin to follow.
+			return null;
+		}
+		final NOriginInfo origin = ((Node) current).getOrigin();
+		if (!(origin instanceof PoriginOriginInfo)) {
+			// Only this kind of origin names a source node. Any other ends the walk.
+			return null;
+		}
+		return ((PoriginOriginInfo) origin).getChild_origin();
 	}
 
 	public static NLocation invoke(final OriginContext originCtx, final Object c_x) {
@@ -148,22 +170,47 @@
 					// carries location L, the second pass returns L.
 					return ((Alocation) current).getAnno_silver_core_location();
 				}
-				if (!(current instanceof Node)) {
-					// Values that are not nodes have no origin to follow.
-					break;
-				}
-				final NOriginInfo origin = ((Node) current).getOrigin();
-				if (!(origin instanceof PoriginOriginInfo)) {
-					// Only this kind of origin names a source node. Any other ends the walk.
-					break;
-				}
 				// The loop condition then stops on a null origin or one already visited.
-				current = ((PoriginOriginInfo) origin).getChild_origin();
+				current = originOf(current);
 			}
-			// Reached after every break and whenever the loop condition fails.
+			// Reached once the loop condition fails.
 			return PbogusLoc.invoke(originCtx);
 		} catch(final Throwable t) {
 			throw new TraceException("Error while evaluating function silver:core:getParsedOriginLocationOrFallback", t);
+		}
+	}
+
+	/**
+	 * Every location on the origin chain of x, nearest first. Neighbouring nodes that share one
+	 * location object contribute it once. The list is empty, with no bogusLoc() in it, when the
+	 * chain holds no location.
+	 */
+	public static List<NLocation> locationTrace(final OriginContext originCtx, final Object c_x) {
+		try {
+			final DecoratedNode context = new PgetParsedOriginLocationOrFallback(c_x).decorate(originCtx);
+			Object current = context.childAsIs(i_x);
+			final IdentityHashMap<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
+			final List<NLocation> trace = new ArrayList<NLocation>();
+			while (current != null) {
+				if (current instanceof DecoratedNode) {
+					current = ((DecoratedNode) current).getNode();
+				}
+				// Nodes are marked after unwrapping, so that one met both decorated and plain is
+				// not recorded twice.
+				if (seen.put(current, Boolean.TRUE) != null) {
+					break;
+				}
+				if (current instanceof Alocation) {
+					final NLocation where = ((Alocation) current).getAnno_silver_core_location();
+					if (trace.isEmpty() || trace.get(trace.size() - 1) != where) {
+						trace.add(where);
+					}
+				}
+				current = originOf(current);
+			}
+			return trace;
+		} catch(final Throwable t) {
+			throw new TraceException("Error while tracing locations for silver:core:getParsedOriginLocationOrFallback", t);
 		}
 	}
 
